The person-form test moves on as soon as a picture's placeholder hides, even though the upload may still be running. It also never checks that the back ID photo reached the server. It should wait for both uploads to finish and confirm both stored pictures.

In the person test, each pick is followed by a wait that only watches the picker's placeholder (mine_ll_face or mine_ll_back) become GONE. The comment there says the placeholder hides once a picture is set. That is a local, visual event. The company test handles its licence differently: it waits until form.license starts with "upload/", which only happens once the server has answered the upload. The person test has no such wait. It can reach the final submit while ownerFaceIdcard or ownerBackIdcard is still null. Nothing then waits for those fields before the closing assertion reads them.

Take a slow upload of the front photo. The placeholder is GONE but ownerFaceIdcard is still null. The test goes through the remaining prompts and submits, and the server probably stores an empty picture. The final assertion then compares server.base + "/files/null" with whatever came back. The failure is confusing and depends on timing, and it says nothing about the form's actual behaviour. After the change, the test waits until each field holds a path beginning "upload/" before moving on. So the final submit always carries real uploaded paths, matching the company test's pattern.

I keep the existing visibility waits and add the upload waits after them. The placeholder hiding is still behaviour worth pinning down, so I don't replace that check. Both new waits include a null check first. The third test treats ownerBackIdcard as possibly null before loading, so calling startsWith on it straight away could throw inside waitFor.

The closing checks compare only the front picture with ownerDetail. The back picture, which the test picks and uploads too, is never confirmed. I add the matching assertion for ownerBackIdcard, built the same way from server.base, "/files/" and the form's uploaded path. I also add a comment that covers both pictures. No existing check is loosened. The prompts and their order stay exactly as they are.

@@ -96,11 +96,14 @@
         type(form, R.id.mine_edi_ownerIdcard, "11010519900307");
         submit(form, R.id.mine_tv_conmit, "请选择身份证正面照片");
         pick(form, form.findViewById(R.id.mine_ll_face), true);
-        // The picker's placeholder hides once a picture is set.
+        // The picker's placeholder hides once a picture is set, but the upload may still be
+        // running then; the field holds the server's "upload/" path only once it has finished.
         waitFor(() -> form.findViewById(R.id.mine_ll_face).getVisibility() == View.GONE);
+        waitFor(() -> form.ownerFaceIdcard != null && form.ownerFaceIdcard.startsWith("upload/"));
         submit(form, R.id.mine_tv_conmit, "请选择身份证反面照片");
         pick(form, form.findViewById(R.id.mine_ll_back), true);
         waitFor(() -> form.findViewById(R.id.mine_ll_back).getVisibility() == View.GONE);
+        waitFor(() -> form.ownerBackIdcard != null && form.ownerBackIdcard.startsWith("upload/"));
         submit(form, R.id.mine_tv_conmit, "请输入银行卡号");
         type(form, R.id.mine_edi_bankcardNo, "6217000010012345678");
         submit(form, R.id.mine_tv_conmit, "请输入开户行");
@@ -121,7 +124,9 @@
         JsonObject sent = detail();
         // Submitting the person form records ownerType "1".
         assertEquals("1", sent.get("ownerType").getAsString());
+        // Both pictures are stored as full URLs built from the paths the form uploaded.
         assertEquals(server.base + "/files/" + form.ownerFaceIdcard, sent.get("ownerFaceIdcard").getAsString());
+        assertEquals(server.base + "/files/" + form.ownerBackIdcard, sent.get("ownerBackIdcard").getAsString());
     }
 
     @Test
